The download button in the download dialog gives no sign of what a tap did. If no start time has been selected, the tap is silently ignored, so the button looks broken. If a time is selected, the click handler starts the request without confirming it.

Please make a tap on download always answer with a short on-screen message. It should either ask for a start time, or confirm the requested clip's length in minutes and say when the download is limited to Wi-Fi. Repeated taps must not build up a queue of messages. Fixed English text is fine for now. The download request itself must stay as it is.

In branch 4 the handler reads `selectedTimeMillis` into `l` and does all its work inside `if (l != null)`. That condition has no counterpart, and the comment above it says outright that the click does nothing when no time has been selected. A user who opens the dialog and taps download straight away therefore gets no reaction and no hint that a start time is missing. The button looks enabled, takes the tap and stays silent.

The successful path has a milder form of the same gap. The handler launches `RequestDownloadTask` with `wifiOnly`, `seconds`, `videoUrl` and `minutes`, and then the branch ends without telling the user anything. The `wifiOnly` case matters most, because a download restricted to Wi-Fi probably waits when the phone is on mobile data. That wait is easy to mistake for a tap that did not register, and it invites a second request.

I want both outcomes of the tap to produce a short message, and a `Toast` fits that well. It needs only a context, which `view.context` supplies, and it leaves the dialog and its selections untouched. Opening a picker when the time is missing would be another way to react, since this class already opens pickers for other actions. However, I would have to guess which control sets `selectedTimeMillis`, and sending the user to the wrong one is worse than a plain sentence. Disabling the button until a time exists would have to happen where the button is set up, and it would still not explain what is missing.

For the missing time I turn the condition around: `l == null` shows the hint, and the `else` branch holds the existing request code. Because `l` is a local `val`, Kotlin still smart-casts it to non-null in the `else` branch, so `TimeUnit.MILLISECONDS.toSeconds(l)` compiles as before. The comment about the click doing nothing becomes false, so it has to change as well.

The confirmation needs care with units. The local called `minutes` actually holds seconds: it is the zero-based `durationIndex` plus one, times 60. Putting it into the text directly would announce a clip of 180 minutes where three are meant. I pass it to a small helper whose parameter is named `clipSeconds` and convert it there with `TimeUnit.SECONDS.toMinutes`. The value is always a multiple of 60, so the conversion drops no remainder. I leave the name `minutes` alone, because renaming it would touch the request code for no visible gain.

Two inputs show the difference. With `selectedTimeMillis` at null, a tap today has no effect at all; afterwards it shows "Select a start time first" and still launches nothing. With `selectedTimeMillis` at 90000 and `durationIndex` at 2, `seconds` is 90 and `minutes` is 180, both now and afterwards, and `RequestDownloadTask` receives the same arguments. What is new is the text "Clip requested: 3 min", or "Clip requested: 3 min, over Wi-Fi only" when `wifiOnly` is true. The message uses the same `wifiOnly` local that goes into the task, so the text cannot disagree with the request.

The wording says "requested" on purpose. `launch` returns without waiting for the coroutine to complete, so at that point the handler knows only that it has asked for the clip, not that the download has succeeded. It still has to be checked whether `RequestDownloadTask` shows a message of its own; if it does, the two should be worded so that they do not repeat each other. The texts are fixed English strings, as the request allows. They probably belong in string resources once someone translates them.

Repeated taps are the remaining edge case. Toasts shown one after another can queue, so five impatient taps without a selected time would keep the same hint on screen long after the user has moved on. I keep the latest toast in a private field and cancel it before showing the next one. This also means that a hint still on screen gives way to the confirmation as soon as the user selects a time and taps again. The field belongs to one listener instance, which is enough as long as the download button keeps the same listener. Click callbacks arrive on the main thread, so the field needs no synchronisation.

A test should pin down that a null time shows the hint and launches no request. It should also check that indices 0 and 2 are announced as 1 and 3 minutes, and that the Wi-Fi suffix appears exactly when `wifiOnly` is true. A further check should confirm that a second tap cancels the first toast. The constructor keeps its two parameters, so code that creates the listener needs no change, and the branch that launches `DownloadActionTask` shows no message.

@@ -3,11 +3,13 @@
  * branches close the dialog, open pickers for the archive day and the clip duration, open the
  * download settings, request a download for the selected time, or launch DownloadActionTask on the
  * view model's IO dispatcher. Every branch reads the dialog's view models when the click happens,
- * so it uses the selections current at that moment.
+ * so it uses the selections current at that moment. The download request also answers the click
+ * with a toast, which either asks for a start time or confirms what was requested.
  */
 package app.download
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import actions.DownloadActionTask
 import kotlinx.coroutines.launch
@@ -19,6 +21,9 @@
     val dialog: DownloadDialog,
     val actionId: Int
 ) : View.OnClickListener {
+    // The toast from the latest download click, kept so that the next one can replace it.
+    private var lastToast: Toast? = null
+
     override fun onClick(view: View) {
         when (actionId) {
             0 -> {
@@ -44,8 +49,11 @@
 
             4 -> {
                 val l = dialog.downloadViewModel().selectedTimeMillis.value
-                // If no time has been selected yet, the click does nothing.
-                if (l != null) {
+                // If no time has been selected yet, nothing is requested and the user is told what
+                // is missing.
+                if (l == null) {
+                    showMessage(view, NO_TIME_MESSAGE)
+                } else {
                     val seconds = TimeUnit.MILLISECONDS.toSeconds(l)
                     // durationIndex is zero-based, so index 0 gives 60 and index 2 gives 180.
                     val minutes = (dialog.downloadViewModel().durationIndex.value + 1) * 60
@@ -70,6 +78,8 @@
                             minutes
                         )
                     )
+                    // The task may still be running here, so the text only confirms the request.
+                    showMessage(view, requestedMessage(minutes, wifiOnly))
                 }
             }
 
@@ -84,4 +94,27 @@
             }
         }
     }
+
+    // Tells how long the requested clip is and whether it is limited to Wi-Fi. clipSeconds is
+    // always a multiple of 60, so the conversion to minutes drops no remainder.
+    private fun requestedMessage(clipSeconds: Int, wifiOnly: Boolean): String {
+        val clipMinutes = TimeUnit.SECONDS.toMinutes(clipSeconds.toLong())
+        return if (wifiOnly) {
+            "Clip requested: $clipMinutes min, over Wi-Fi only"
+        } else {
+            "Clip requested: $clipMinutes min"
+        }
+    }
+
+    // Cancels the previous toast first, so that quick repeated taps do not queue up messages.
+    private fun showMessage(view: View, message: String) {
+        lastToast?.cancel()
+        val toast = Toast.makeText(view.context, message, Toast.LENGTH_SHORT)
+        lastToast = toast
+        toast.show()
+    }
+
+    private companion object {
+        const val NO_TIME_MESSAGE = "Select a start time first"
+    }
 }
